The holiday switch on the schedule screen can end up showing the opposite of what the user asked for. If a second tap is sent before the first one is answered, each answer flips the switch, so it lands back where it started. A confirmed dialog can likewise send the wrong direction if the switch changed while it was open. The switch and the request should always match the user's choice.

When the presenter answers a holiday change, onSubscriptionHolidayToggled reloads the tab content and calls sbYesNo.toggle(). That call is relative: it inverts whatever the switch shows at that moment and knows nothing about what was asked for. It is only right if exactly one reply arrives per change and nothing else has touched the switch in between. Past the cutoff, one path calls presenter.toggleSubscriptionHoliday with no dialog, so a quick double tap can probably send two requests before the first reply comes back, unless a progress overlay blocks the touches.

Take an unchecked switch and two such taps. Today both calls pass sbYesNo.isChecked, which is false, so both ask for the same change. The first reply flips the switch to checked and the second flips it back to unchecked, although the user asked for checked twice. With the new lines, both taps record true in requestedChecked and still pass false to the presenter, and each reply sets isChecked to true. The second reply then changes nothing on the switch.

The dialog paths have a related weakness, because their lambdas read sbYesNo.isChecked when the user confirms, not when the dialog is chosen. Suppose the msg_on_holiday dialog opens for an unchecked switch, and onHolidayStatusLoaded then sets the switch to checked. Confirming today passes true, which is the opposite direction from the one the dialog was opened for. Each branch already implies its direction, so I let it name the target state: the msg_on_holiday dialog and the direct call ask for checked, while the msg_off_holiday dialog and the schedule dialog ask for unchecked. In the example the presenter then receives false, and the reply leaves the switch checked.

I considered ignoring taps while a request is pending. That needs a reliable signal when a request fails, and onSubscriptionHolidayToggled carries only a message and showMessage, so a failed call could leave the switch locked. Asking the presenter for the holiday status after every reply would also correct the switch, but at the cost of another load each time. Remembering the target needs neither, and a failed request only leaves a value that the next request overwrites. The presenter keeps receiving the state before the change, so its contract stays as it is. HomeActivity only creates the fragment through newInstance(), so it is unaffected.

Duplicate requests can still go out, and I assume the presenter derives the direction from the boolean it is given, so that two calls with false mean the same thing; that still has to be checked. If a reply arrives without any request from this fragment instance, requestedChecked is null and the switch keeps its state instead of flipping. A test should send two requests from an unchecked switch, deliver two replies and expect a checked switch. A second test should change the switch while a confirmation dialog is open and expect the presenter to receive the state the dialog was opened for. A single tap with a single reply should still end on the opposite state, and the information dialog should still depend on showMessage.

@@ -2,8 +2,9 @@
  * Shows a radio-group tab switcher that swaps an ActiveFragment or CalendarFragment into
  * rlContent, and a switch that toggles the subscription holiday through the presenter. On release,
  * the switch's touch handler picks a dialog by comparing the current time against 16:00:00. The
- * presenter answers in onSubscriptionHolidayToggled, which reloads the tab content and flips the
- * switch. A checked switch means not on holiday, as onHolidayStatusLoaded sets it.
+ * presenter answers in onSubscriptionHolidayToggled, which reloads the tab content and sets the
+ * switch to the state last requested. A checked switch means not on holiday, as
+ * onHolidayStatusLoaded sets it.
  */
 package com.brabelor.app.ui.home.fragment.schedule
 
@@ -44,6 +45,9 @@
     private lateinit var typeFaceSelected : Typeface
     private lateinit var typeFaceUnselected : Typeface
 
+    // The switch state the user last asked for, or null before the first request.
+    private var requestedChecked: Boolean? = null
+
     override fun initViews() {
         // Both fonts must be set before rdActive.performClick at the end of this method, because
         // the tab selectors read them.
@@ -80,12 +84,12 @@
                         // The presenter call runs only if the user confirms, and showMessage true
                         // makes the reply appear in an information dialog.
                         showConfirmationDialog(message, {
-                            presenter.toggleSubscriptionHoliday(sbYesNo.isChecked, showMessage = true)
+                            requestSwitchState(true, showMessage = true)
                         })
                     } else {
                         // Past the cutoff the toggle goes straight to the presenter with no dialog
                         // and no reply message.
-                        presenter.toggleSubscriptionHoliday(sbYesNo.isChecked, showMessage = false)
+                        requestSwitchState(true, showMessage = false)
                     }
                 } else {
                     // In the checked branch the same cutoff test applies, but it leads to the
@@ -98,7 +102,7 @@
                         val date = DateTimeUtil.formatDateTime(calendar.timeInMillis, "dd MMM yyyy")
                         val message = getString(R.string.msg_off_holiday, date)
                         showConfirmationDialog(message, {
-                            presenter.toggleSubscriptionHoliday(sbYesNo.isChecked, showMessage = true)
+                            requestSwitchState(false, showMessage = true)
                         })
                     } else {
                         // Show schedule on/off message
@@ -113,7 +117,7 @@
                         // text.
                         val description = getString(R.string.des_schedule_on_off, scheduleInfo.getNumberOfSubscriptions())
                         DialogUtil.showScheduleDialog(fragmentManager, title, header, description, {
-                            presenter.toggleSubscriptionHoliday(sbYesNo.isChecked, showMessage = false)
+                            requestSwitchState(false, showMessage = false)
                         })
                     }
                 }
@@ -134,10 +138,17 @@
         if (showMessage) {
             showInformationDialog(message)
         }
-        // Reloading refreshes the tab content after the change, and toggle flips the switch
-        // because the touch listener blocked the native toggle.
+        // Reloading refreshes the tab content after the change. The switch is set here because the
+        // touch listener blocked the native toggle, and it takes the requested state rather than
+        // flipping, so that a repeated reply cannot turn it back.
         reloadFragment()
-        sbYesNo.toggle()
+        requestedChecked?.let { sbYesNo.isChecked = it }
+    }
+
+    private fun requestSwitchState(checked: Boolean, showMessage: Boolean) {
+        requestedChecked = checked
+        // The presenter expects the state before the change, which is the opposite of the target.
+        presenter.toggleSubscriptionHoliday(!checked, showMessage = showMessage)
     }
 
     private fun reloadFragment() {
